When a loaded ad's adapter is replaced before the ad is shown, the replaced adapter keeps the show and reward listeners it was given. It can still report events for an ad that never appeared, and clearing the listeners does not reach it. Only the adapter currently behind the ad should hold these listeners, and once they are cleared no adapter should hold them.

The `adapter` property has no stored value: each read returns whatever `waterfallLoaded.loadable` holds at that moment. That suits an ad whose adapter can change before `show` calls `waterfallLoaded.consume()`, which probably happens when a background waterfall finds something better. The listeners, however, are written straight onto the adapter current at the time of the call. Nothing remembers which adapter that was, so after a replacement nobody can take them back.

Take an ad whose loadable is adapter A. `setShowListener(L)` and `setRewardListener(R)` put L and R on A. Then the loadable becomes B and `show` runs. Today `show` puts L and R on B and shows B, while A still holds both. A late callback from A would reach L as if it came from the ad on screen. Calling `clearShowListener` afterwards sets both to null on B only, so A holds L and R for as long as it lives. With the new lines, `show` first sets both to null on A, then puts L and R on B, and a later clear leaves neither adapter with a listener.

The cure is to remember the adapter that last received the listeners and to go through one private step whenever they are assigned. That step reads the current adapter once, detaches the remembered one if it is a different instance, and writes the stored listeners to the current one. I compare by identity, because two adapters might count as equal and still be separate holders. I considered delaying all assignment until `show`, which would avoid most stale holders, but then an adapter would lack its listeners between the setters and `show`, and it may report something in that time. Having the waterfall detach listeners on replacement would spread knowledge of show and reward listeners to a place that has no other need of it.

Clearing can use the same step: once both stored fields are null, it detaches the remembered adapter and writes null to the current one, after which I drop the reference so that a replaced adapter is not kept alive. One side effect is that each setter now writes both listeners. If only the show listener has been set, the reward listener is written as null, which `show` already does today in that case. A replacement between the two setters is covered too: A loses L, and B gets both L and R at the second call. A replaced adapter keeps its listeners until the next setter, `show` or clear, a window I accept because this class gets no signal at the moment of replacement.

The remembered adapter may already have been destroyed when it is detached. Setting its listeners to null should be harmless, but that still has to be checked against the adapters. Tests should swap the loadable between the setters and `show`, and again between the setters and `clearShowListener`, asserting that the first adapter ends with null listeners each time. A case without replacement should confirm that the adapter still has both listeners when its own `show` is called.

@@ -17,6 +17,9 @@
     private var showListener: AdapterShowListener? = null
     private var rewardListener: RewardListener? = null
 
+    /** The adapter that last got the listeners. The waterfall may have replaced it since. */
+    private var listeningAdapter: InterstitialAdapter? = null
+
     private val adapter: InterstitialAdapter
         get() = waterfallLoaded.loadable as InterstitialAdapter
 
@@ -28,19 +31,18 @@
 
     fun show(activity: Activity) {
         waterfallLoaded.consume()
-        adapter.showListener = showListener
-        (adapter as? RewardedAdapter)?.rewardListener = rewardListener
+        syncListeners()
         adapter.show(activity)
     }
 
     fun setShowListener(listener: AdapterShowListener) {
         showListener = listener
-        adapter.showListener = listener
+        syncListeners()
     }
 
     fun setRewardListener(listener: RewardListener) {
         rewardListener = listener
-        (adapter as? RewardedAdapter)?.rewardListener = listener
+        syncListeners()
     }
 
     fun clearLoadListener() {
@@ -50,8 +52,30 @@
     fun clearShowListener() {
         showListener = null
         rewardListener = null
-        adapter.showListener = null
-        (adapter as? RewardedAdapter)?.rewardListener = null
+        syncListeners()
+        listeningAdapter = null
+    }
+
+    /**
+     * Gives the current adapter the listeners, and takes them off the adapter it replaced, if any.
+     */
+    private fun syncListeners() {
+        val current = adapter
+        val previous = listeningAdapter
+        if (previous != null && previous !== current) {
+            assignListeners(previous, null, null)
+        }
+        listeningAdapter = current
+        assignListeners(current, showListener, rewardListener)
+    }
+
+    private fun assignListeners(
+        target: InterstitialAdapter,
+        show: AdapterShowListener?,
+        reward: RewardListener?,
+    ) {
+        target.showListener = show
+        (target as? RewardedAdapter)?.rewardListener = reward
     }
 
     fun destroy() {
